The task that watches the unlock and sign-in screens can leave `LockPhoneThread.authenticationShowing` set to true for good. The flag is raised before any background work starts. It is only lowered when polling sees the app leave the foreground or sees some other activity on top.

Three paths skip that:
- no application context is available;
- the task is cancelled, either before it starts or while it polls;
- the thread is interrupted, which today is logged and then ignored.

Whenever the task stops watching, however it stops, the flag should end up false. Cancellation and interruption should actually stop the polling.

Right now `onPreExecute` sets `LockPhoneThread.authenticationShowing` to true on the calling thread. `doInBackground` then runs a `while (running)` loop. The loop sleeps 100 ms and clears the flag only in two cases: `ActivityLifecycleTracker.instance.foreground` is false, or the top activity of the most recent task is none of the four lock or authorization screens. Those are the only two places where the flag goes back to false. Any other way out of the task leaves it raised, and something that reads the flag would go on treating the unlock flow as showing.

There are three such ways out.

First, the whole loop sits inside `if (context != null)`. When `AppGlobals.appContext` is null, the method returns null at once, and the flag stays as `onPreExecute` left it.

Second, cancellation. The loop never checks `isCancelled()`, so `cancel(false)` has no effect while an auth screen is on top. `cancel(true)` interrupts the thread, but the catch block only prints the stack trace and the loop keeps polling. The comment above the `try` says so openly. A cancelled task therefore runs on until the screen changes.

Third, a task can be cancelled before `doInBackground` starts. `onPreExecute` has already run by then, so the flag is set, but no background code runs and nothing clears it. This matters here because `executor` is a single-thread pool. A task submitted there can sit in the queue behind another one, and be cancelled while it waits.

I want the guarantee to be simple: whenever the watch ends, the flag is false.

In the loop, the condition becomes `running && !isCancelled()`. An `InterruptedException` now restores the thread's interrupt status and breaks out of the loop, instead of being swallowed. The interrupt comment is rewritten to match, and so is the one naming when polling stops.

After the loop, the flag is cleared once, unconditionally. The two existing normal exits already clear it, so that write is redundant for them. It is what covers the cancel and interrupt exits without repeating the assignment in each branch. I keep the existing assignments inside the loop so the normal paths read exactly as before.

The null-context case gets an `else` on the existing `if` that clears the flag. Reindenting the whole body for an early return would churn every line for no behavioural gain.

Finally, I override `onCancelled(Void)` to clear the flag as well. That and the no-argument `onCancelled()`, which the base `onCancelled(Void)` calls, are the only hooks that run when the task is cancelled before it starts. When the task is cancelled mid-poll, the flag gets cleared twice, which is harmless. Overriding it as `public final`, like `onPreExecute`, widens the protected base method, which Java allows.

I considered wrapping the body in try/finally instead. It would also catch an unexpected runtime exception, for example from `getRunningTasks`. But it restructures the whole method, and it still would not cover cancellation before start, so `onCancelled` would be needed anyway. The explicit exits are smaller and match the file's existing style of assigning the flag where the loop decides to stop.

Two cases show the difference.

With `AppGlobals.appContext` null: today `onPreExecute` sets the flag to true, `doInBackground` returns null, and the flag stays true. After the change it ends false.

With `AppLockScreenActivity` on top, the app in the foreground, and `cancel(true)` called: today the interrupt is printed, the loop sleeps again, and the flag stays true until the lock screen goes away. After the change the catch breaks out, the post-loop write sets the flag to false, and `onCancelled` sets it to false again. With `cancel(false)` the loop notices `isCancelled()` on its next check, so the task ends within about one 100 ms sleep.

Edge cases:
- The paths that have a context and are neither cancelled nor interrupted keep their exact behaviour: the same polling interval, the same class-name checks, the same log line.
- One interaction is probably pre-existing rather than new: a second task's `onPreExecute` can raise the flag while an earlier task is still finishing, and the earlier task may then clear it.

Tests should pin down that the flag ends false in each case:
- after a run with no context;
- after `cancel(true)` during polling;
- after `cancel(false)` during polling;
- after cancelling a task still queued on `executor`.

They should also check that a foreground lock screen still keeps the flag true while the task is neither cancelled nor interrupted.

@@ -4,7 +4,9 @@
  * before any background work runs. doInBackground then polls every 100 ms, reading
  * ActivityLifecycleTracker's foreground state and the top activity of the most recent task. It
  * clears the flag and stops when the app leaves the foreground, or when the top activity is none
- * of the four lock or authorization screens.
+ * of the four lock or authorization screens. Whenever the watch ends early (no application
+ * context, an interrupt, or cancellation, including cancellation before doInBackground starts)
+ * the flag is cleared as well, so it is never left set.
  */
 package app.renvedor;
 
@@ -44,14 +46,17 @@
 
             boolean running = true;
 
-            // Poll until an activity other than the unlock/auth screens is on top
-            while (running) {
-                // An interrupt is only logged and the loop keeps polling, so interruption alone
-                // does not end the task.
+            // Poll until an activity other than the unlock/auth screens is on top, or until the
+            // task is cancelled or interrupted
+            while (running && !isCancelled()) {
+                // An interrupt (as sent by cancel(true)) ends the watch; the interrupt status is
+                // restored for the executing thread.
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 if (ActivityLifecycleTracker.instance.foreground) {
                     // getRunningTasks(1) returns at most one task; if it returns none, nothing
@@ -74,6 +79,11 @@
                 }
 
             }
+            // The loop also ends on cancellation or interrupt; never leave the flag set.
+            LockPhoneThread.authenticationShowing = false;
+        } else {
+            // Without a context nothing can be watched, so the flag must not stay set.
+            LockPhoneThread.authenticationShowing = false;
         }
         return null;
 
@@ -85,4 +95,11 @@
         LockPhoneThread.authenticationShowing = true;
         Logger2.logWithTag("a", "hideUIForUnlockFlow");
     }
+
+    @Override
+    public final void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Also reached when cancelled before doInBackground ran, after onPreExecute set the flag.
+        LockPhoneThread.authenticationShowing = false;
+    }
 }
